When the user has chosen an event provider in their preferences and that provider is down, the map screen gives up with a network error, even though another provider covering the same location may be working. Loading should recover from this by asking the provider that suits the location before it reports a failure, and the list should be processed according to whichever provider supplied it. The stored choice still comes first and must not be changed. An empty answer, a cancelled load or a status-code-1 failure must not lead to a second request.

The present code settles on exactly one provider before it asks for anything. `eventProvider` is the value stored in `mapPreference`, or the result of `sourceForLocation(location)` when nothing is stored. That single value goes into the `FilterModel`, and `fetchEventsUseCase.loadEarthquakes` is called once with it. If the call throws, there is no earthquake list, and unless the exception is a cancellation or a `StatusException` with code 1, the load ends in the network error that the header comment names as one of the possible outcomes.

The awkward part is that the code already knows a second candidate. `sourceForLocation` can name a provider for any location, including a null one, but the elvis operator only consults it when the preference is empty. A user who picked a provider by hand is therefore worse off during an outage of that provider than a user who never picked one and whose location maps to a healthy provider.

The fix is to turn the choice into an ordered list. I build `providers` with `listOfNotNull` from the stored provider and the one `sourceForLocation` returns, and then call `distinct()`. With no stored provider the list has one entry, which is the same provider the elvis operator picks today. When both values are equal the list also has one entry, so a provider that has just failed is not asked again.

I considered trying every value of `EventProvider`, but that goes too far. Some providers probably cover only a region, so a successful answer from one of them could be an empty list that says nothing about the user's area. `sourceForLocation` is the only statement in this code about which provider fits a location, so I limit the fallback to it. At most two providers are asked.

The start time prevents a simple retry with the same request. `EventProvider.ingv` gets `toIngvStartTimeString()` and every other provider gets `toStartTimeString()`, so a `FilterModel` built for `ingv` would carry the wrong format if I only swapped its provider. I therefore build the model inside the lambda that receives the provider. The coordinates, radius, sort order and minimum magnitude do not depend on the provider, so both requests describe the same search.

The retry logic goes into a private helper, `loadFromFirstAvailable`, instead of a loop in the middle of `fetchEarthquakes`. It is generic in the result type because it never looks at the result. It returns a `Pair` of the provider and its result, since the caller needs to know who answered.

That provider matters twice further down. `filterEarthquakes` takes a `provider` argument, and `prepareEvents` runs only for `emsc`. If those lines kept using the stored choice, an `emsc` list fetched as a fallback would skip `prepareEvents`, and an `ingv` list fetched after an `emsc` failure would wrongly go through it. I name the value `answeringProvider` so that nobody confuses it with the preference.

Take a stored provider of `ingv` and a location for which `sourceForLocation` returns `emsc`, and suppose the `ingv` request throws an I/O exception. Under the present lines that exception leaves the only call to `loadEarthquakes`, so no list is filtered or published. Under the new lines `providers` is `[ingv, emsc]`. The helper logs the first failure and calls the lambda again with `emsc`, this time with the generic start time. If that succeeds, `answeringProvider` is `emsc`, the filter receives `emsc`, and a non-empty sorted list goes through `prepareEvents`.

Now take no stored provider and the same location. The present lines choose `emsc` and make one request. The new lines build `[emsc]`, and `dropLast(1)` leaves nothing for the loop, so the helper goes straight to its final call. A failure there is not caught by the helper and reaches the caller unchanged. The same happens when both candidates fail: the second exception is the one that escapes, and the handling in `fetchEarthquakes` probably needs no change for it.

Not every exception should trigger the fallback. A `CancellationException` has to be rethrown at once, because a cancelled load must not start another request. A `StatusException` with code 1 also has to stop the attempt, since `fetchEarthquakes` treats that code as something other than a network error. I catch `StatusException` before `CancellationException`, and I should check that the handlers at the end of `fetchEarthquakes` use the same order, so that both places classify an exception alike.

An empty list is not a failure. If the stored provider answers that nothing matches the filters, that is a valid result, and asking elsewhere would override the user's choice without cause. The helper returns as soon as `load` completes, whatever it contains. If the first provider fails and the fallback then answers with an empty list, the empty list counts as the outcome of the load, which I think is right because a working provider for that location has answered.

There are two costs. When the first provider fails slowly, the user waits for that failure and then for the second request. I accept this, because today the same wait ends in an error. The second cost is that the screen may show events from a provider the user did not pick. The preference model is not modified, so the next load tries the stored provider first again. Whether each event carries its own source for display still has to be checked, and a visible hint on the screen would be separate work.

One dependency also needs checking. `filterEarthquakes` receives `prefs = userPreferenceModel`, which still holds the stored provider, next to the explicit `provider` argument. It probably relies on the argument for anything provider-specific, since otherwise the argument would have little purpose. If it also reads the provider from `prefs`, a fallback list would be treated as if it came from the wrong source.

A test should use a fake use case that records each `FilterModel`. With `ingv` stored, `emsc` for the location and a failing first call, it should see two requests in that order with different start-time formats, followed by a published list. Further cases should pin down a single request when nothing is stored, when both candidates are equal, when the first answer is empty, when the first call is cancelled and when it fails with status code 1. A last case should let both providers fail and expect the network error.

@@ -1,7 +1,8 @@
 /*
  * Loads earthquakes for one location into the map screen's state as an extension of MapViewModel.
- * It resolves the location, marks the state as loading, reads stored preferences, picks a provider
- * and builds a FilterModel for fetchEventsUseCase. The result is sorted and filtered by
+ * It resolves the location, marks the state as loading, reads stored preferences, picks the
+ * providers to try and builds a FilterModel for fetchEventsUseCase for each one it asks. When the
+ * stored provider fails, the provider for the location is asked. The result is sorted and filtered by
  * filterEarthquakes on a background dispatcher, then published as a list, an empty-list error or a
  * network error.
  */
@@ -22,8 +23,38 @@
 import timber.log.Timber
 
 /**
+ * Calls [load] for each of [providers] in order and returns the first result together with the
+ * provider that gave it. An empty result counts as an answer, so only a failure moves on to the
+ * next provider. A failure of the last provider is thrown to the caller.
+ */
+private suspend fun <T> loadFromFirstAvailable(
+    providers: List<EventProvider>,
+    load: suspend (EventProvider) -> T
+): Pair<EventProvider, T> {
+    for (provider in providers.dropLast(1)) {
+        try {
+            return provider to load(provider)
+        } catch (e: StatusException) {
+            // Status code 1 is not a network error for fetchEarthquakes, so no other provider is
+            // asked.
+            if (e.code == 1) throw e
+            Timber.tag("fetchEarthquakes").w(e, "%s failed, trying the next provider", provider)
+        } catch (e: CancellationException) {
+            // A cancelled load must not start another request.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("fetchEarthquakes").w(e, "%s failed, trying the next provider", provider)
+        }
+    }
+
+    val lastProvider = providers.last()
+    return lastProvider to load(lastProvider)
+}
+
+/**
  * Loads earthquakes for the given location (or device location if null), handles loading state,
- * errors, and applies the result to UI state.
+ * errors, and applies the result to UI state. If the stored provider fails, the provider for the
+ * location is tried before an error is shown.
  */
 internal suspend fun MapViewModel.fetchEarthquakes(initialLocation: TellusLocation?) {
     // A null argument falls back to the device location, and the code below still handles a null
@@ -47,10 +78,13 @@
         userPreferenceModel =
             applyLocationToModel(userPreferenceModel, location)
 
-        // A provider stored in the preferences wins, and sourceForLocation is used only when none
-        // is set.
-        val eventProvider = userPreferenceModel.mapPreference.eventProvider
-            ?: sourceForLocation(location)
+        // A provider stored in the preferences is asked first, and the one from sourceForLocation
+        // is asked when none is set or the stored one fails. If both are the same, it is asked
+        // only once.
+        val providers = listOfNotNull(
+            userPreferenceModel.mapPreference.eventProvider,
+            sourceForLocation(location)
+        ).distinct()
 
         val mapPreference = userPreferenceModel.mapPreference
         // With the distance filter on, the radius is 25. With it off and a location known, it is
@@ -66,31 +100,36 @@
         // user's minMagnitude is used.
         val minMag = if (!mapPreference.filterByMagnitude) 2.0
         else mapPreference.minMagnitude
-        // The limit comes from the remote maps settings and defaults to 300 when those are absent.
-        val earthquakeModels = fetchEventsUseCase.loadEarthquakes(
-            FilterModel(
-                startTime = if (eventProvider == EventProvider.ingv) {
-                    // The ingv provider gets its own start-time format, and all other providers
-                    // share the generic one.
-                    mapPreference.dateFilter.toIngvStartTimeString()
-                } else mapPreference.dateFilter.toStartTimeString(),
-                latitude = location?.lat,
-                longitude = location?.lng,
-                maxRadius = maxRadius,
-                orderBy = mapPreference.orderBy.toSortOrder(),
-                eventProvider = eventProvider,
-                limit = (this.getState() as MapUiState).appRemoteModel.mapsSettings?.maxLoadableEvents
-                    ?: 300,
-                minMag = minMag
-            )
-        )
+        // The FilterModel is built anew for each provider asked, because the start-time format
+        // depends on the provider.
+        val (answeringProvider, earthquakeModels) = loadFromFirstAvailable(providers) { provider ->
+            // The limit comes from the remote maps settings and defaults to 300 when those are
+            // absent.
+            fetchEventsUseCase.loadEarthquakes(
+                FilterModel(
+                    startTime = if (provider == EventProvider.ingv) {
+                        // The ingv provider gets its own start-time format, and all other providers
+                        // share the generic one.
+                        mapPreference.dateFilter.toIngvStartTimeString()
+                    } else mapPreference.dateFilter.toStartTimeString(),
+                    latitude = location?.lat,
+                    longitude = location?.lng,
+                    maxRadius = maxRadius,
+                    orderBy = mapPreference.orderBy.toSortOrder(),
+                    eventProvider = provider,
+                    limit = (this.getState() as MapUiState).appRemoteModel.mapsSettings?.maxLoadableEvents
+                        ?: 300,
+                    minMag = minMag
+                )
+            )
+        }
 
         val (sorted, byId) = withContext(Dispatchers.Default) {
             filterEarthquakes(
                 earthquakes = earthquakeModels,
                 prefs = userPreferenceModel,
                 userLocation = location,
-                provider = eventProvider
+                provider = answeringProvider
             )
         }
         // An empty result still stores mapPreference, so the screen shows the current filters next
@@ -111,8 +150,9 @@
         Timber.tag("fetchEarthquakes").d(sorted.size.toString())
 
         // Only emsc results go through prepareEvents, and other providers use the sorted list as
-        // is.
-        val itemsToUse = if (eventProvider == EventProvider.emsc) prepareEvents(sorted) else sorted
+        // is. The provider that answered decides this, which may differ from the stored one.
+        val itemsToUse =
+            if (answeringProvider == EventProvider.emsc) prepareEvents(sorted) else sorted
         setState {
             (this as MapUiState).copy(
                 loading = false,
